After a contact is changed on the detail screen and the user comes back, the contact list reloads only from the local table. If the last refresh was less than a minute ago, the server is never asked, so the change may not show. Callers that know the stored contacts are stale have no way to ask for a fresh load either. This screen should always fetch from the server after a change on the detail screen. A caller should be able to request the same with an optional intent extra. A forced load should survive a failed request and not be lost to one already running.

Today `getContcats` reads the `ContcatsInfo` rows for the current uid, sorts them and shows them. It then calls `getUserContcats` only if `System.currentTimeMillis() - last_edit_mask` is greater than `60 * 1000`. `onActivityResult` handles a RESULT_OK under `REQUEST_CODE` by nulling `mContcatsList` and `mContcatsAdapter` and calling `getContcats()`. That return path therefore goes through the same 60 s gate. A RESULT_OK from the contact detail screen most likely means something about that contact changed, probably on the server. The local table is only refilled when the request completes, so inside the window the reload re-reads exactly what was there before.

A concrete case: the last refresh stamped `last_edit_mask` 20 s ago and the user edits a contact. Back on the list, the elapsed time is 20000. `20000 > 60000` is false, so no request is made and the old rows are shown again. With the change, the same return sets a pending forced load. `getContcats` sees it, `isLoad` is false, and `getUserContcats` runs. Its `onComplete` re-reads the table and refills the list. For a plain open with no extra and an elapsed time of 20000, nothing changes: the flag is false and the gate still says no.

The cause is that the throttle is the only input to the decision. I want a second input, a pending forced load, held in a private boolean `mForceRefresh`. Two sources can set it. `onActivityResult` sets it right before its `getContcats()` call. `onCreate` initialises it from an optional boolean intent extra, with the key published as `EXTRA_FORCE_REFRESH` and spelled in the same colon style as the `"contactdetailactivity:id"` extra this screen already sends. Callers that pass nothing get `false`, so the two places that start this screen with a plain intent behave exactly as before.

I considered simply writing `last_edit_mask = 0` before reloading, which the gate already understands. But `last_edit_mask` is not declared in this class. It is probably inherited and may be read elsewhere, so resetting it could have effects beyond this screen. A flag local to the activity says what is meant and touches nothing shared.

The harder part is keeping the flag correct across the request's lifetime. If I cleared it when the gate passed, a failed request would drop the forced load. The next `getContcats` would then fall back to the 60 s rule and could again show stale rows. If I cleared it in `onComplete`, a forced load asked for while a request was already running would be cleared by an answer that may predate the change. So I hand the flag over in the callback's `onStart`. There it is copied into a second field, `mLoadIsForced`, and reset. That records that this request serves every forced load asked for so far, and it frees `mForceRefresh` to record a new one.

On success, `onComplete` refills and sorts the list as it does now, then clears `mLoadIsForced`. If `mForceRefresh` became true while the request ran, it calls `getUserContcats(this)` once more. Inside the anonymous class `this` is the callback itself, so the second round repeats the same refill. I deliberately do not call `getContcats()` there. That method reassigns `mContcatsList` with a new query result, while the adapter and the index bar hold the existing instance, which is exactly what the in-place refill exists to protect. On error, if the failed request was serving a forced load, `mForceRefresh` is set back to true, so the next `getContcats` asks the server again regardless of the clock. A load forced while the failing request ran is already still pending.

The gate in `getContcats` also gains `!isLoad`. `isLoad` is set in `onStart` and reset in both outcomes but is never read today. Without the check, `onResume` could call `getContcats` while a forced request from `onActivityResult` is still out, which it does when the freshly read list is empty. That would start a second request. The request in flight would also be handing its forced state to the wrong callback. With the check, the stored rows are still shown immediately, and the pending flag waits for the running request's outcome to pick it up.

Edge cases I want covered. When the extra is true and the app also lands inside the window, the first `onResume` forces one request. Later resumes with a non-empty list only rebind the adapter, as now. Two RESULT_OKs in a row before a request finishes lead to at most one follow-up request, because the second simply sets an already-set flag. When the user is not logged in, `onResume` goes to `toLogin()` and the flag stays pending for a later load. That is harmless. After a configuration change the flag is re-read from the intent, so a caller's forced first load may happen again. That costs one request and is acceptable.

Comments have to follow the behaviour. The header comment describes the refresh as happening only when more than 60 s have passed, and says a RESULT_OK merely "reloads". Both become incomplete, so I extend them. The comment over the gate gains the forced and in-flight conditions. The `onError` comment about the toast stays true, but the retained forced load deserves a sentence. The existing comment in `onActivityResult` about nulling both fields remains accurate.

Nothing about what the server or the stored table sees changes. The same request is made, and the same `uid` query is used for reading. No string, menu or layout resource is involved, and the invite flow is untouched. `getIntent().getBooleanExtra` is plain Activity API, so no new import is needed.

A test should pin down several things. Returning with RESULT_OK under `REQUEST_CODE` inside the 60 s window triggers exactly one `getUserContcats` call. The same return with `RESULT_CANCELED` triggers none. Opening with the extra set forces a request while opening without it does not. After `onError` of a forced request, the next `getContcats` requests again even inside the window. A forced load requested while `isLoad` is true produces one follow-up request from `onComplete` and no overlapping one from `getContcats`.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's contacts from the local ContcatsInfo table and refreshes them through
- * getUserContcats when more than 60 s have passed since last_edit_mask. getContcats shows the
+ * getUserContcats when more than 60 s have passed since last_edit_mask, or at once when a forced
+ * load is pending (after a change on the detail screen, or when the caller sets
+ * EXTRA_FORCE_REFRESH). No second request starts while one is running. getContcats shows the
  * stored rows at once. When the request completes it re-reads the table rather than parsing the
  * response. mContcatsList is shared with ContcatsAdapter and the QuickIndexBar, so later loads
  * refill it in place. A RESULT_OK from a contact detail screen resets the list and adapter,
- * reloads, and passes RESULT_OK back to the caller. The menu's invite action fetches invite data
+ * reloads from the server, and passes RESULT_OK back to the caller. The menu's invite action fetches invite data
  * and offers sharing through two targets.
  */
 package cn.lannedor.flygift.user;
@@ -59,6 +61,20 @@
 	private LoadDialog mLoadDialog = null ;
 	private boolean isLoad = false ;
 	/**
+	 * Optional boolean extra. When a caller sets it to true, the first load of this screen asks the
+	 * server for the contacts even if the 60 s window since last_edit_mask has not yet passed.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "contactactivity:force_refresh";
+	/**
+	 * Set when the next load must go to the server regardless of last_edit_mask. A request takes
+	 * it over in onStart; it is set again if that request fails.
+	 */
+	private boolean mForceRefresh = false ;
+	/**
+	 * Whether the request currently running is serving a forced load.
+	 */
+	private boolean mLoadIsForced = false ;
+	/**
 	 * Replaced with a new dialog each time showDialogInvite runs.
 	 */
 	private ChoiceDialog mInviteDialog = null ;
@@ -67,6 +83,8 @@
 		super.onCreate(savedInstanceState);
 		mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_friend, null, false);
 		setContentView(mView);
+		// Callers that know the stored contacts are stale can ask for a server load on first show.
+		mForceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		initView();
 	}
 
@@ -106,6 +124,9 @@
 		// adapter around it.
 		mContcatsList = null ;
 		mContcatsAdapter = null ;
+		// The contact was changed on the detail screen, so the stored rows may be out of date even
+		// inside the 60 s window; this reload asks the server in any case.
+		mForceRefresh = true ;
 		getContcats() ;
 		// Lets CircleMsgActivity, which opened this screen with its REQUEST_CODE, clear and reload
 		// its own contacts.
@@ -142,8 +163,11 @@
 		// Stored rows are shown before any network call, so the screen is not blank while the
 		// request runs.
 		setContactsAdapter();
-		// Within 60 s (60 * 1000 ms) of last_edit_mask only the stored rows are shown.
-		if ((System.currentTimeMillis() - last_edit_mask) > 60 * 1000) {
+		// Within 60 s (60 * 1000 ms) of last_edit_mask only the stored rows are shown, unless a
+		// forced load is pending. While a request is running no second one is sent; a forced load
+		// asked for meanwhile is picked up when that request finishes.
+		if (!isLoad && (mForceRefresh
+				|| (System.currentTimeMillis() - last_edit_mask) > 60 * 1000)) {
 			getUserContcats(new OnRequestCallBack() {
 
 				@Override
@@ -152,6 +176,10 @@
 						mLoadDialog.show() ;
 					}
 					isLoad = true ;
+					// This request serves every forced load asked for so far; one asked for while
+					// it runs stays in mForceRefresh and is handled in onComplete.
+					mLoadIsForced = mForceRefresh ;
+					mForceRefresh = false ;
 				}
 
 				@Override
@@ -175,6 +203,12 @@
 					}
 					Collections.sort(mContcatsList);
 					setContactsAdapter();
+					mLoadIsForced = false ;
+					if (mForceRefresh) {
+						// A forced load was asked for while this request ran; its answer may
+						// predate that change, so the server is asked once more.
+						getUserContcats(this) ;
+					}
 				}
 
 				@Override
@@ -184,7 +218,12 @@
 						mLoadDialog.dismiss() ;
 					}
 					isLoad = false ;
-					// On failure the stored list stays on screen and only a toast is shown.
+					if (mLoadIsForced) {
+						mForceRefresh = true ;
+						mLoadIsForced = false ;
+					}
+					// On failure the stored list stays on screen and only a toast is shown. A forced
+					// load stays pending, so the next getContcats asks the server again.
 					ShowMessage.toastMsg(ContactActivity.this.getActivity(), R.string.load_empty);
 				}
 			}) ;
